If the launcher icon starts Main while the app's task already has a screen open, Main runs its whole start-up again. It then opens a second welcome, intro or tabs screen on top of the one already there, and Back lands on a duplicate. A launcher tap into a running task should simply bring back the screen the user already had. Other ways of starting Main should behave as they do today.

Main is the launcher entry point, and onCreate always does the full start-up. It calls VippieApplication.initialize(), logs the device ids and runs StorageUtils.prepareStorage. Then it starts WelcomeActivity, IntroActivity or TabsFragmentActivity and finishes. Nothing checks whether the task Main was created in already holds one of those screens. In the registered case the tabs intent gets FLAG_ACTIVITY_NEW_TASK only when IntentHelper.needsNewTask says so, and no flag ever clears or reuses an existing instance. So Android can sometimes create Main on top of a live task with the launcher intent. In that case a second TabsFragmentActivity is stacked on the first.

Example: the user is registered, has seen the intro, and TabsFragmentActivity is the root of the task. A launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER creates Main on top. Today isRegistered is true and isIntroShown is true, so a fresh TabsFragmentActivity starts and Main finishes. The task now holds two tabs screens. With the new check, isTaskRoot() is false and the intent carries ACTION_MAIN with CATEGORY_LAUNCHER, so Main finishes at once and the existing tabs screen is shown again. The unregistered case works the same way: a WelcomeActivity already in the task is no longer duplicated, and writeMarker does not run a second time.

I want the check to be narrow. Adding FLAG_ACTIVITY_CLEAR_TOP or single-top flags to the tabs intent would only cover the registered branch. It would also change how routed call intents reach the tabs, which the routing through CallInterceptor probably depends on. So the decision stays in Main, and only an exact launcher relaunch is skipped. The rule is: Main is not the task root, and the intent is ACTION_MAIN with CATEGORY_LAUNCHER. VippieApplication builds a reset intent for Main, and IntroActivity starts Main again once the intro is done. Both use a plain class intent, probably with no action or launcher category, so they still go through the normal flow. IntroActivity's case in particular must keep reaching the tabs. A null intent also falls back to the normal flow.

The check runs right after super.onCreate and before VippieApplication.initialize(). If the task already has screens, the application was initialized when they were created, so skipping set-up is safe. It also avoids running prepareStorage a second time. The condition lives in a small private helper, so onCreate stays readable and keeps its early-return style, which matches the intro branch's finish-then-return. The class header says what onCreate does, so it gets a sentence about the early exit to stay true.

A test should pin down several cases. When Main is not the task root and gets a launcher intent, it finishes without starting any activity. When Main is the task root with a launcher intent, it starts TabsFragmentActivity for a registered user who has seen the intro, as before. When Main is not the task root but gets a plain intent with no action, like the one IntroActivity sends, it still starts the tabs.

@@ -4,6 +4,8 @@
  * when the user is not registered, or IntroActivity when the user is registered but has not seen
  * the intro. Otherwise it starts TabsFragmentActivity with the incoming intent routed and its
  * extras copied. writeMarker writes a small private file before the welcome flow starts.
+ * A launcher tap that reaches Main while its task already holds other screens only finishes
+ * Main, so the screen already there comes back without anything being set up again.
  */
 package unique.packagename;
 
@@ -31,6 +33,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launcher tap while the app's task already has screens on it should bring that task
+        // back; running the flow again would stack a second copy of the current screen.
+        if (isRelaunchFromLauncher()) {
+            finish();
+            return;
+        }
 
         VippieApplication.initialize();
         new StringBuilder("New device Id sip instance like: ").append(DeviceId.generateDeviceUuid());
@@ -84,6 +93,23 @@
     }
 
     /**
+     * Returns true when Main was started by the launcher intent (ACTION_MAIN with
+     * CATEGORY_LAUNCHER) on top of a task that already holds other activities. Other intents,
+     * such as a plain class intent that starts Main again, are not treated as a relaunch.
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent source = getIntent();
+        if (source == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(source.getAction())
+                && source.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * Returns true once the file is written or openFileOutput returns null. Returns false when
      * opening, writing or any runtime error throws. MODE_PRIVATE creates or overwrites the file in
      * app-private storage.
